The recommended-services section on the search screen always draws every service at once, so a long list fills the page with chips and pushes whatever follows it far down. A long list should start folded to its first eight services and end with a tappable chip that says how many more there are. Tapping it shows the whole list, and a matching chip at the end folds it again. A list of nine or fewer should look as it does today. The choice should survive the activity being recreated, and service chips must keep their look and tap behaviour.

The section walks the whole of `searchActivity.services` and emits one chip per item. The enclosing `FlowRow` has `maxItemsInEachRow` set to `Int.MAX_VALUE`, and nothing in the loop limits how many items are emitted either. The height of the section therefore grows with whatever the activity holds. Three services cost a row or so, while thirty cost many rows, and the closing spacer and divider move down by the same amount. On a search screen, recommendations are a side offer, so they should not be able to take over the page.

The cure is to show a bounded number of chips at first and let the user ask for the rest. I want that bound expressed in items, not rows. A row limit would look tidier, because chip widths depend on their titles, but it needs overflow support from the flow layout. That support depends on the Compose version and belongs to an API that is already experimental here. Counting items needs only `size` and `take` on the list, and it gives the same result on every screen width.

Eight is a judgement: enough to be useful, small enough to stay at a few rows with short titles. I put it in a private constant beside the class so it can be tuned in one place. It is not a parameter, because the one call I know of, in `SearchActivityV2`, passes only the activity and should go on compiling untouched.

The boundary needs some thought. If folding began at nine items, the ninth service would be replaced by a chip announcing one hidden service, which takes about the same space and costs the user a tap. So folding applies only when the size is greater than the limit plus one. Nine services appear in full with no extra chip, and ten is the first size that folds, hiding two. This also means that the extra chip never stands in for a single service.

Some concrete sizes make this clear. With twelve services, the present loop emits twelve chips. Under the new condition, twelve is greater than nine, so the first eight are emitted, followed by a chip reading 更多(4). After a tap, all twelve appear, followed by 收起. With nine services, both versions emit nine chips and nothing else. With an empty list, the condition is false, the loop has nothing to visit, and no extra chip appears.

Next is where the folded state lives. `SearchActivityV2` builds a new `SearchActivityV2RecommendServices` right in the expression that calls `renderRecommendServices`, so a field on this class would probably be thrown away whenever that expression runs again. The state has to belong to the composition. That also fits the header comment, which says the class keeps no state of its own; the sentence stays true but should now say where the new state is kept.

Within the composition, I choose `rememberSaveable` over plain `remember`. Plain `remember` forgets its value when the activity is recreated, for example on rotation, and the list would snap shut under a user who has just opened it. The saveable form puts a single boolean into the saved instance state, which costs next to nothing. It also helps if the section ever sits inside a lazy list that disposes of items scrolled away, since such lists keep saveable values.

I considered keying that state on the list, so that a fresh set of services starts folded again. I decide against it. The key would rest on how the activity updates `services`, whether in place or by replacement, and a refresh with the same content might fold the list for no visible reason. Without a key the behaviour is easy to state: the user's last choice holds. If the list shrinks to nine or fewer while unfolded, the condition turns false, everything is shown and the extra chip disappears.

The extra chip should look as if it belongs to the set, so it needs the same grey background, paddings and clickable area as a service chip. Copying that modifier chain would leave two versions to drift apart, and its order is delicate: the outer padding is the gap between chips, the inner one is part of the tap target. I therefore move the frame into one private composable that takes a click handler and row content. The comment explaining the order moves along with it, and the chain itself keeps its order and its values of 4, 9 and 6.

Service chips go on drawing their own image, title and spacers inside that frame, and their click handler is still remembered per `ServiceData` and still calls `recommendServiceClick` with that item. The content used to sit in a `Row` lambda and now sits in a lambda with a `RowScope` receiver passed on to the same kind of `Row`, so the layout inside the chip should not move.

One small visual trap remains. A service chip is held open by its 17-unit image, while the extra chip has only 13-unit text. Depending on the font, it could come out slightly shorter than its neighbours, which would look ragged at the end of a row. A spacer of 17 units in height and no width gives the row the same minimum without widening it. I prefer that to a fixed height on the text, which could clip it when the user has enlarged the system font.

The label shows the number of hidden services, computed as the full size minus the number of visible ones. Taking it from the two lists avoids subtracting the constant a second time and keeps the number right if the limit is ever tuned. The label is read only when folding applies, so it shows at least two while folded, and the unfolded wording needs no number.

A Compose test should pin down the edges: nine services give nine chips and neither label; ten give eight chips and 更多(2); a tap shows all ten and 收起; a second tap returns to eight. A state restoration check should confirm that an unfolded list stays unfolded. It is also worth tapping a service beyond the eighth after unfolding, to confirm that it passes its own item. A look on a device is still needed to judge whether eight is the right number.

@@ -1,7 +1,9 @@
 /*
  * Renders a recommended-services section in Compose: a bold heading, a wrapping set of tappable
- * chips built from the host activity's `services` list, then a spacer and a thin divider. The
- * class keeps no state of its own and reads `services` through the `SearchActivityV2` it is given.
+ * chips built from the host activity's `services` list, then a spacer and a thin divider. A long
+ * list starts folded to its first chips, with one more chip at the end that unfolds or refolds it.
+ * The class keeps no state of its own: `services` is read through the `SearchActivityV2` it is
+ * given, and whether the list is unfolded is remembered by the composition.
  * Each chip passes its own `ServiceData` item to `recommendServiceClick` when tapped.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,9 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnsearch.api.beans.ServiceData
 
+// Number of service chips shown while a long list is folded.
+private const val FOLDED_SERVICE_COUNT = 8
+
 class SearchActivityV2RecommendServices(
     private val searchActivity: SearchActivityV2
 ) {
@@ -40,6 +50,15 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderRecommendServices() {
+        val services = searchActivity.services
+        // A list only one over the limit is shown whole: the toggle chip would merely take the
+        // place of the single chip it hides.
+        val foldable = services.size > FOLDED_SERVICE_COUNT + 1
+        // Saveable, so the user's choice survives a recreated activity.
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        val visibleServices =
+            if (foldable && !unfolded) services.take(FOLDED_SERVICE_COUNT) else services
+
         Column(
             Modifier,
             Arrangement.Top,
@@ -62,23 +81,11 @@
                 Arrangement.Top,
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                searchActivity.services.forEach { data ->
+                visibleServices.forEach { data ->
                     // Click handler is cached per service item
                     val onClick: () -> Unit =
                         remember(data) { { recommendServiceClick(data) } }
-                    // Modifier order matters here. The first padding lies outside the grey
-                    // background and gives a 4-unit gap to the right and 9 below each chip. The
-                    // clickable area covers the background plus the inner 6-unit padding, so the
-                    // whole grey chip is tappable.
-                    Row(
-                        Modifier
-                            .padding(end = xDp(4), bottom = xDp(9))
-                            .background(color = Color(0xfff9f9f9))
-                            .clickable(onClick = onClick)
-                            .padding(horizontal = xDp(6), vertical = xDp(6)),
-                        Arrangement.Start,
-                        Alignment.CenterVertically,
-                    ) {
+                    renderChip(onClick) {
                         // A null `imageUrl` is passed on as an empty string, and a null `title` at
                         // the text below shows as empty text, so items with missing fields still
                         // render a chip.
@@ -100,6 +107,12 @@
                         Spacer(Modifier.width(xDp(4)))
                     }
                 }
+                if (foldable) {
+                    val hiddenCount = services.size - visibleServices.size
+                    renderToggleChip(if (unfolded) "收起" else "更多($hiddenCount)") {
+                        unfolded = !unfolded
+                    }
+                }
             }
 
             Spacer(
@@ -117,5 +130,41 @@
         }
     }
 
+    /**
+     * Draws the tappable grey frame shared by the service chips and the toggle chip.
+     */
+    @Composable
+    private fun renderChip(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        // Modifier order matters here. The first padding lies outside the grey background and
+        // gives a 4-unit gap to the right and 9 below each chip. The clickable area covers the
+        // background plus the inner 6-unit padding, so the whole grey chip is tappable.
+        Row(
+            Modifier
+                .padding(end = xDp(4), bottom = xDp(9))
+                .background(color = Color(0xfff9f9f9))
+                .clickable(onClick = onClick)
+                .padding(horizontal = xDp(6), vertical = xDp(6)),
+            Arrangement.Start,
+            Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * Draws the last chip of a long list, which unfolds or refolds it.
+     */
+    @Composable
+    private fun renderToggleChip(label: String, onClick: () -> Unit) {
+        renderChip(onClick) {
+            // Keeps this chip at least as tall as those that carry a 17-unit image.
+            Spacer(Modifier.height(xDp(17)))
+            Text(
+                text = label,
+                color = Color(0xff505154),
+                fontSize = sp(13),
+            )
+        }
+    }
+
 
 }
